When one of the options menu tests fails, the failure says little about what went wrong. A missing menu or menu item shows up as a bare NullPointerException, either inside the activity or in the test itself. If Help is never started, the test also dies with a NullPointerException instead of a clear failure. Every assertion fails with only an expected-versus-actual line, with no word about which step of the menu flow broke. Each failure should name the menu item, activity, preference or toast concerned, so that a broken menu can be diagnosed without a debugger. No check should be loosened.

The tests select menu items by number, through a helper that fetches the options menu Robolectric built and then calls findItem with the id. Neither lookup is checked. If HomeActivity ever stops creating its options menu, getOptionsMenu returns null and the helper throws a NullPointerException in the test's own code. If the menu exists but no item carries the id, findItem returns null. That null goes straight into onOptionsItemSelected, and the activity probably fails there while reading the item id. The stack trace then points into HomeActivity rather than at the test's assumption about the menu ids, which makes a renumbered menu look like a crash in the activity.

The Help test has the same weakness further on. getNextStartedActivity returns null when nothing was started, and started.getComponent() then throws. If the activity switched to an implicit intent, getComponent would be null, and getClassName would throw as well. In both cases the real statement, "item 1 did not open Help", never appears in the output.

The remaining checks are plain assertEquals, assertTrue, assertFalse and assertNull calls without messages. A failing assertTrue on page.read() != -1 prints only "AssertionError", which does not say that the help asset is empty. In the preference test several assertions look alike, with checked-state tests on items 4 and 5 and reads of "Interstitial" with different defaults. When one fails, only the line number tells them apart. The assertNull on the latest toast is worse: it would print a Toast object, not the text that unexpectedly appeared.

I want two small helpers. One returns the options menu and asserts with assertNotNull that it exists. The other looks up an item by id and asserts that it exists, with a message that includes the id. pick is then built on these two helpers, so a missing item fails at the test's own assertion, saying "the options menu has no item with id 5", and the activity is never called with null. The preference test uses the same item helper for its isChecked reads. That way a missing item 4 or 5 gets the same message there as well, instead of an NPE on isChecked.

I prefer helpers over repeating assertNotNull before every findItem call. The preference test looks up items six times and the Help test once, and the same message in every place is easier to keep consistent. I leave pick's behaviour otherwise alone. It still ignores the boolean that onOptionsItemSelected returns. Asserting it would be a new check on the activity's contract, and that is not the aim here.

In the Help test I assert that an intent was started and that it carries a component before I read the class name. The existing class-name, title and URL assertions keep their expected values and only gain messages that say which step they cover. Opening www/help.html already fails with the asset manager's own exception when the file is missing, which is clear enough. The emptiness check gets a message that names the asset.

In the preference test every assertion keeps its expected value and its argument, including the false and true defaults passed to getBoolean. Those defaults are what make the checks meaningful, because each default is the opposite of the value the test expects to read. For the toast check after the second start, I put the text of the latest toast into the failure message, so that an unexpected hint shows what it said. As far as I know, getTextOfLatestToast returns null when no toast has been shown, so building the message on the passing path is harmless.

Take the case where item 5 is renumbered away. Today pick(home, 5) hands null to onOptionsItemSelected, and the test dies with a NullPointerException raised inside HomeActivity. After the change it fails with "the options menu has no item with id 5" at the helper, before the activity is touched. In the second case the Help activity is no longer started. Today started is null and the test reports a NullPointerException at the getComponent call. After the change it reports "menu item 1 started no activity".

Two imports are needed: assertNotNull from JUnit's Assert, next to the other static imports, and android.view.MenuItem for the helper's return type. Nothing outside the test class uses these members, so the helpers can stay private. The header comment's description of the tests still holds, and the comments inside the preference test still describe what the code does. On the passing path nothing changes: the same calls happen in the same order against the same expected values.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 
 import org.junit.Test;
@@ -28,12 +30,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
 
+    /** Returns the options menu Robolectric built, failing with a clear message if there is none. */
+    private static Menu optionsMenu(HomeActivity home) {
+        Menu menu = shadowOf(home).getOptionsMenu();
+        assertNotNull("HomeActivity built no options menu", menu);
+        return menu;
+    }
+
+    /** Looks up a menu item by id, failing with a message naming the id if it is missing. */
+    private static MenuItem item(Menu menu, int id) {
+        MenuItem item = menu.findItem(id);
+        assertNotNull("the options menu has no item with id " + id, item);
+        return item;
+    }
+
     /**
      * Calls onOptionsItemSelected directly with the item from the menu Robolectric built, so no
-     * menu has to be opened on screen.
+     * menu has to be opened on screen. A missing menu or item fails here instead of handing null
+     * to the activity.
      */
     private static void pick(HomeActivity home, int id) {
-        home.onOptionsItemSelected(shadowOf(home).getOptionsMenu().findItem(id));
+        home.onOptionsItemSelected(item(optionsMenu(home), id));
     }
 
     @Test
@@ -41,14 +58,17 @@
         HomeActivity home = Screen.home();
         pick(home, 1);
         Intent started = shadowOf(home).getNextStartedActivity();
-        assertEquals(Help.class.getName(), started.getComponent().getClassName());
+        assertNotNull("menu item 1 started no activity", started);
+        assertNotNull("menu item 1 started an intent without a component", started.getComponent());
+        assertEquals("menu item 1 started the wrong activity",
+                Help.class.getName(), started.getComponent().getClassName());
         Help help = (Help) Screen.launch(started);
-        assertEquals("Súgó", help.getSupportActionBar().getTitle());
-        assertEquals("file:///android_asset/www/help.html",
+        assertEquals("Help shows the wrong title", "Súgó", help.getSupportActionBar().getTitle());
+        assertEquals("Help loaded the wrong page", "file:///android_asset/www/help.html",
                 shadowOf((WebView) help.findViewById(R.id.helpwebview)).getLastLoadedUrl());
         try (InputStream page = help.getAssets().open("www/help.html")) {
             // A first byte other than -1 shows that the asset exists and is not empty.
-            assertTrue(page.read() != -1);
+            assertTrue("the asset www/help.html is empty", page.read() != -1);
         }
     }
 
@@ -57,26 +77,32 @@
         HomeActivity home = Screen.home();
         // On a first start no preference has been saved, so the hint toast shows and item 4 starts
         // checked.
-        assertEquals("Mostantól választhatsz hirdetés típust a menüben!", ShadowToast.getTextOfLatestToast());
-        Menu menu = shadowOf(home).getOptionsMenu();
-        assertTrue(menu.findItem(4).isChecked());
+        assertEquals("the first start should show the ad type hint",
+                "Mostantól választhatsz hirdetés típust a menüben!", ShadowToast.getTextOfLatestToast());
+        Menu menu = optionsMenu(home);
+        assertTrue("item 4 should start checked", item(menu, 4).isChecked());
         pick(home, 5);
         SharedPreferences prefs = home.getSharedPreferences(HomeActivity.PREFS_NAME, Context.MODE_PRIVATE);
-        assertFalse(prefs.getBoolean("Interstitial", true));
-        assertTrue(menu.findItem(5).isChecked());
-        assertFalse(menu.findItem(4).isChecked());
-        assertEquals("szalaghirdetés kiválasztva", ShadowToast.getTextOfLatestToast());
+        assertFalse("picking item 5 should store false for Interstitial",
+                prefs.getBoolean("Interstitial", true));
+        assertTrue("item 5 should be checked after picking it", item(menu, 5).isChecked());
+        assertFalse("item 4 should lose its check mark when item 5 is picked", item(menu, 4).isChecked());
+        assertEquals("picking item 5 should confirm the choice",
+                "szalaghirdetés kiválasztva", ShadowToast.getTextOfLatestToast());
 
         // The reset clears the first start's toasts, so the null check below only sees toasts from
         // the second start.
         ShadowToast.reset();
         HomeActivity again = Screen.home();
-        assertNull(ShadowToast.getLatestToast());
+        assertNull("no hint toast should show once a choice is saved, but got: "
+                + ShadowToast.getTextOfLatestToast(), ShadowToast.getLatestToast());
         // The second start takes false back from the saved preference into the static field.
-        assertFalse(HomeActivity.Interstitial);
-        assertTrue(shadowOf(again).getOptionsMenu().findItem(5).isChecked());
+        assertFalse("the second start should read false into HomeActivity.Interstitial",
+                HomeActivity.Interstitial);
+        assertTrue("item 5 should be checked on the second start", item(optionsMenu(again), 5).isChecked());
         // Picking item 4 writes true back, which the check below reads with false as its default.
         pick(again, 4);
-        assertTrue(prefs.getBoolean("Interstitial", false));
+        assertTrue("picking item 4 should store true for Interstitial",
+                prefs.getBoolean("Interstitial", false));
     }
 }
